When the server rejects a request with an error other than 401, 403 or 500, callers often get a poor message. Only the first field or first list entry of the error body is used, so a second validation error is lost, a leading numeric code is shown instead of the text, and a field with several messages shows stray quotes and commas. Callers should get every distinct message text, one per line, with a message, detail or error field taking precedence. Numbers, booleans, nulls and blank texts are not messages; without any text, the fixed message applies.

The message that reaches the callback for an `OTHER` error comes from `extractErrorMessage`. It handles three body shapes: a list of strings, an array of objects and a single object. In each shape it takes exactly one value. For a string list that is the element at index 0, and for the object shapes it is the value under `names()[0]`. Everything else in the body is dropped, even when it is the part a user needs.

Validation errors show the loss clearly. Take the body `{"mobile":["Required."],"password":["Too short."]}`. Gson cannot read it as a list and `JSONArray` rejects it, so the innermost branch builds a `JSONObject` and reads the first name, `mobile`. `getString` turns the nested array into the text `["Required."]`, and the stripping step then reduces it to `Required.`. The password problem never appears, so the user corrects one field, submits again and only then meets the next error.

The stripping step has its own limit, because it only suits a list with one string. If the body is `{"mobile":["Required.","Too short."]}`, the leading `["` and the trailing `"]` are removed, but the separator in the middle remains. The callback receives `Required.","Too short.`, which is a fragment of JSON rather than a sentence.

The third weakness is the choice of field. Taking the first name means that the order in which the server writes its fields decides what the user reads. `{"code":12,"message":"Mobile is taken"}` gives `12`, while the same object with the two fields swapped gives the sentence. A JSON null has a similar effect: Android's `getString` turns it into the word `null`, and that word is not empty, so the fixed message does not replace it.

All of this has one cause: the function tries to guess a shape and then picks a position inside it. Adding a fourth and a fifth guess would only extend the nested `try` blocks. I prefer to parse the body once and walk the resulting value. An object, an array and a string each have a simple rule, and the rules combine to cover any nesting, including an error object inside another object.

For the parse I use `JSONTokener`, which belongs to the same `org.json` package as `JSONArray` and `JSONObject`. Its `nextValue` returns whichever kind of value the text holds, so no exception is needed to tell an array from an object. It is also lenient, and an unquoted word can come back as a string. An HTML page from a gateway must not turn into a message that way, so only a `JSONObject` or a `JSONArray` at the root is walked. Any other root gives an empty result, and the fixed text takes over as it does now.

For objects I need a rule about which field speaks for the whole. The fields `message`, `detail` and `error` are tried in that order, and the first one that contains any text settles the matter. `detail` and `error` are the names used in the function's own examples, and `message` is the conventional name for such text. If none of the three contains text, every field is walked in the order in which the object lists its keys, which is what a body keyed by form field needs. A conventional field that is null or blank does not block the others.

Only strings count as messages. Numbers and booleans in an error body are codes and flags, and showing them to a user helps nobody. This does change one narrow case: a body such as `{"code":404}` gives `404` today and will give the fixed message. I consider that the better result, and it follows directly from treating a code as something other than a message.

The texts go into a `LinkedHashSet`, so they keep the order of the body and a repeated sentence appears once. Repetition is likely in validation bodies, where two empty fields can both carry the same sentence. I do not put the field name in front of each text. Those names are server identifiers, they are not part of the message today, and they would not read well for a user.

The existing code also copes with a string that is itself an encoded list, and I want to keep that. When a text starts with `["` and ends with `]`, it is parsed as a `JSONArray` and its entries are collected one by one, so several entries also come out clean. If the parse fails, or the text does not end with a bracket, the same two replacements as today are applied. A text such as `["Bad` therefore still becomes `Bad`.

With the new rules, the mobile and password body gives `Required.` and `Too short.` on two lines. The body with code 12 gives `Mobile is taken` whichever field comes first. The simple bodies keep their results: `["Bad token"]` still gives `Bad token`, and `{"error":"y"}` still gives `y`. An array of objects contributes the texts of all its objects instead of only the first.

An object without one of the conventional fields deserves a thought. `{"status":"fail","reason":"Expired"}` gives `fail` today and will give `fail` and `Expired` on separate lines. The word `fail` is not useful, but I have no sound basis for dropping it, and the useful part now arrives as well. Guessing at further field names would be speculation about the server.

The repositories, both Java and Kotlin, construct the observer with only a callback, and that constructor does not change. The status codes 401, 403 and 500 keep their error types, since only their neighbour `OTHER` carries server text. What callers can notice is a message with line breaks in it. Whether each screen shows several lines properly still has to be checked, because a single-line view would probably cut the text. The comments that describe the first-name rule and the `names()` failure become wrong, so they have to change too, and `TypeToken` loses its use here.

A test should pin down the message passed on for a 400 response with each kind of body: two form fields, one field with two texts, a code placed before `message`, a repeated text, a null `detail` next to another text, and an encoded list inside a string. It should also check that an empty object, a numeric code alone, an HTML page and a missing body all give the fixed message. These tests need the real `org.json` classes, so they probably have to run on a device or with a library that supplies them.

@@ -4,7 +4,8 @@
  * type. onError maps transport exceptions to TIMEOUT, EMPTY_RESPONSE or INTERNAL_ERROR. Each
  * onNext or onError leads to exactly one callback call. Two private helpers read the error body:
  * only the helper used for codes other than 401, 403 and 500 supplies the message that is passed
- * on.
+ * on. That helper gathers the message texts found in the body, each on its own line, and leaves
+ * out codes and flags.
  */
 package ir.ralvirel.bami.network
 
@@ -12,7 +13,6 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
-import com.google.gson.reflect.TypeToken
 
 import io.reactivex.observers.DisposableObserver
 
@@ -22,6 +22,7 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 import retrofit2.Response
 
@@ -31,12 +32,18 @@
 class ApiResponseObserver<T>(private val callback: ResultCallback<T>) :
     DisposableObserver<Response<T>>() {
 
+    private companion object {
+        // Fields that speak for a whole error object, in order of preference.
+        val MESSAGE_FIELDS = listOf("message", "detail", "error")
+        const val MESSAGE_SEPARATOR = "\n"
+    }
+
     override fun onComplete() {}
     override fun onNext(t: Response<T>) {
 
         // Any non-2xx code lands here. For example, 401 or 403 gives UNAUTHORIZED, 500 gives
-        // INTERNAL_ERROR, and 404 or 502 gives OTHER carrying the server text. A 2xx response goes
-        // to onSuccess even when its body is null.
+        // INTERNAL_ERROR, and 404 or 502 gives OTHER carrying the server messages, one per line.
+        // A 2xx response goes to onSuccess even when its body is null.
         if (!t.isSuccessful && t.code() != 200) {
             val internalErrorString =
                 "خطایی در برقراری ارتباط رخ داده، لطفا دوباره تلاش کنید"
@@ -53,8 +60,8 @@
 
             } else if (t.code() != 500) {
                 var message = extractErrorMessage(t.errorBody())
-                // An empty result from a missing or unparsable body falls back to the fixed
-                // message.
+                // An empty result means that the body is missing, does not parse or holds no
+                // message text, so the fixed message is used.
                 message = message.ifEmpty { internalErrorString }
                 callback.onError(ApiError(ApiError.ErrorType.OTHER, message))
             } else {
@@ -94,53 +101,90 @@
     }
 
     /**
-     * Tries three body shapes in order. ["Bad token"] gives "Bad token". [{"detail":"x"}] gives
-     * "x", the value under the first name that names() reports. {"error":"y"} gives "y".
+     * Gathers the message texts from a JSON object or array, at any depth, and joins the distinct
+     * ones with line breaks. ["Bad token"] gives "Bad token", [{"detail":"x"},{"detail":"y"}]
+     * gives "x" and "y", and {"code":12,"message":"z"} gives "z". Any other body gives "".
      */
     private fun extractErrorMessage(errorBody: ResponseBody?): String {
         Log.i("ApiErrorHandle", "response body: $errorBody")
         var body = ""
-        val serverMessage: String
         try {
             val rawBody = errorBody?.string()
-            var bodyJson: String? = rawBody
+            // Keeps the order of the body and drops repeated texts.
+            val messages = LinkedHashSet<String>()
             if (rawBody != null) {
-                // The error body may be a string list, an array of objects or a single object
+                // The tokener is lenient and may read an HTML page as a string, so only an object
+                // or an array is accepted as the root.
+                val root = JSONTokener(rawBody).nextValue()
+                if (root is JSONObject || root is JSONArray) {
+                    collectMessages(root, messages)
+                }
+            }
+
+            // A null body, or one without any message text, leaves the set empty, so the message
+            // becomes "".
+            body = messages.joinToString(MESSAGE_SEPARATOR)
+            Log.d("getHttpError", "getErrorMessage() called with: errorBody = $body")
+        } catch (e: Throwable) {
+            // A body that does not parse returns "". The caller then substitutes the fixed message.
+            e.printStackTrace()
+        }
+        return body
+    }
+
+    /**
+     * Adds every message text inside a parsed JSON value to messages. Numbers, booleans and nulls
+     * are codes or flags rather than messages, so they add nothing.
+     */
+    private fun collectMessages(value: Any?, messages: MutableSet<String>) {
+        when (value) {
+            is JSONObject -> collectFieldMessages(value, messages)
+            is JSONArray -> {
+                for (i in 0 until value.length()) {
+                    collectMessages(value.opt(i), messages)
+                }
+            }
+            is String -> collectText(value, messages)
+        }
+    }
+
+    /**
+     * Uses the first of MESSAGE_FIELDS that contains any text. Without one, as in a validation
+     * error keyed by form field, the texts of all fields are added.
+     */
+    private fun collectFieldMessages(json: JSONObject, messages: MutableSet<String>) {
+        for (name in MESSAGE_FIELDS) {
+            val found = LinkedHashSet<String>()
+            collectMessages(json.opt(name), found)
+            if (found.isNotEmpty()) {
+                messages.addAll(found)
+                return
+            }
+        }
+        for (name in json.keys()) {
+            collectMessages(json.opt(name), messages)
+        }
+    }
+
+    /**
+     * Adds one text unless it is blank. A text that is itself an encoded list adds its entries.
+     */
+    private fun collectText(text: String, messages: MutableSet<String>) {
+        var plainText = text
+        if (text.startsWith("[\"")) {
+            if (text.endsWith("]")) {
                 try {
-                    bodyJson = Gson().fromJson<List<String>>(
-                        rawBody,
-                        object : TypeToken<List<String>>() {}.type
-                    )[0]
+                    collectMessages(JSONArray(text), messages)
+                    return
                 } catch (e: Exception) {
-
-                    try {
-
-                        val arr = JSONArray(rawBody)
-                        val obj = arr.getJSONObject(0)
-                        bodyJson = obj.getString(obj.names()[0] as String)
-                    } catch (ex: Exception) {
-                        val obj = JSONObject(rawBody)
-                        bodyJson = obj.getString(obj.names()[0] as String)
-                    }
+                    // Not a valid list, so it is handled as plain text below.
                 }
             }
-
-            // A null body leaves bodyJson null, so the message becomes "".
-            serverMessage = bodyJson.orEmpty()
-            Log.d("getHttpError", "getErrorMessage() called with: errorBody = $serverMessage")
-            // Strips the leading [" and trailing "] when the extracted text is itself an encoded
-            // single-string list.
-            body = if (serverMessage.startsWith("[\"")) {
-                serverMessage.replace("[\"", "").replace("\"]", "")
-            } else {
-                serverMessage
-            }
-        } catch (e: Throwable) {
-            // Any parse failure returns "", including an empty object whose names() is null. The
-            // caller then substitutes the fixed message.
-            e.printStackTrace()
-        }
-        return body
+            plainText = text.replace("[\"", "").replace("\"]", "")
+        }
+        if (plainText.isNotBlank()) {
+            messages.add(plainText)
+        }
     }
 
     /**
